The main menu shows an interstitial on nearly every resume. Only the very first resume of the process and one resume after `skipNextAd` is set are spared. Coming back from a tournament, from another screen, or from an ad that itself paused the menu brings another ad straight away, with no limit across a day. The resume that follows the push-notification dialog can also put an ad over that dialog.

Interstitials should be paced: a minimum gap between two of them, a daily maximum, and no ad over the push dialog. The pacing should hold across process restarts, so reopening the app does not reset it.

Today `onResume` makes two checks before showing an ad. The static `skipFirstAd` spares the first resume of the whole process. The public `skipNextAd` spares one resume after some other code sets it. Every other resume falls through to `new Random().nextBoolean()`, which picks either `AppLovinInterstitialAd.show(this)` or `chartboost.showInterstitial()` followed by a re-cache. Nothing records when an ad was last shown. An activity resumes often: after a tournament, after a dialog or another activity closes, and possibly after the interstitial itself if a network shows it in a way that pauses the menu. So the player can get one ad after another within seconds.

The push path has its own gap. When the activity is created with the type-2 extras, `onCreate` builds and shows the title/message dialog, and `onResume` runs right after. On a cold start `skipFirstAd` happens to cover that resume. If the process is already alive, `skipFirstAd` is false, so the resume shows an interstitial on top of the message the player just tapped through to read. That is the worst moment for an ad.

I want two limits. One is a minimum gap between interstitials, so quick back-and-forth navigation shows nothing. The other is a daily cap, so a long session does not become an ad reel. I set the gap at three minutes and the cap at twelve per day as private constants, `MIN_MILLIS_BETWEEN_ADS` and `MAX_ADS_PER_DAY`, so they are easy to tune later. The day is taken as `now / MILLIS_PER_DAY`, a UTC day index. That is cheap and needs no calendar, and a day boundary that does not match local midnight does not matter for a cap.

The limits must survive the process. The static `skipFirstAd` already shows the author's intent that "first in the process" is special. A pacing state held in statics would reset each time Android kills the app in the background, and then the player would see an ad every time they come back after a short break. So I keep the last-shown time, the day index and that day's count in a private `SharedPreferences` file of its own, `ad_pacing`. It touches no existing stored data and no server setting. Writing uses `commit()`, which works on every platform level this code is likely to target.

I considered the other route the code hints at: setting `skipNextAd` from more places, such as wherever a tournament ends. That spreads ad policy across the program, it still has no notion of time, and it cannot cap a day. A check inside `onResume` itself, after the two existing skips, keeps all the policy in the one method that shows ads. The existing skips keep their exact meaning: `skipFirstAd` still spares the first resume, and `skipNextAd` is still cleared after exactly one skip. The test that sets `skipNextAd`, resumes, and expects it false again keeps passing, because that branch returns before pacing is consulted.

The structure is two private helpers plus one for the preferences. `isAdDue(now)` returns false when the last ad was shown less than the minimum gap ago. Otherwise it returns true when the stored day differs from today, and otherwise it compares the stored count with the cap. `recordAdShown(now)` writes the time and the day, and writes the count as one more than today's stored count, or 1 when the stored day is stale. `onResume` reads `System.currentTimeMillis()` once and passes the same value to both helpers, so the check and the record agree.

Some examples. On a fresh install nothing is stored, so `lastAdAt` is 0 and the gap is enormous. The stored day is -1, which never equals today, so `isAdDue` is true and the ad shows as it does now. Suppose an ad was recorded at 1,000,000 ms and the player resumes at 1,040,000. The difference of 40,000 is below 180,000, so the resume shows nothing, where today it would show another ad. Suppose instead the player has had twelve ads today and resumes ten minutes after the last one. The gap passes, the day matches, and 12 is not below 12, so no ad. On the first resume past the day boundary the day differs and ads start again, with the count reset to 1 when the next one is recorded.

The clock can move backwards. If the stored time is later than `now`, a plain subtraction goes negative and would block ads until the clock catches up, possibly for hours. The gap check therefore applies only when `lastAdAt <= now`. A backwards jump is treated as "gap passed", and the daily count still bounds the damage.

For the push dialog, the fix is to set `skipNextAd` right after the dialog is shown, but only when `skipFirstAd` is false. If the process is cold, `skipFirstAd` will already spare the coming resume. Setting `skipNextAd` as well would then linger and swallow a later, legitimate ad. With the condition, exactly the resume that follows the dialog goes without an ad in both warm and cold starts. The dialog is created inside the existing try block, so if `titleAndMessage[1]` throws for a letter without the separator, no dialog appears and `skipNextAd` stays untouched, which is right.

One limitation remains. The Chartboost branch may show nothing if no interstitial was cached yet, and the code has no cheap, already-used way to tell whether an ad actually appeared. I record the attempt either way. That errs toward fewer ads, the direction this change is about, and the next attempt comes three minutes later with a fresh cache, since `cacheInterstitial()` still runs after every Chartboost show.

The header comment of the class currently says `onResume` shows an ad except on the first resume and once after `skipNextAd`. That becomes false, so I rewrite it to describe the pacing limits, that they live in shared preferences, and that the resume after the push dialog shows no ad. The javadoc on `skipNextAd` still holds and stays. The comment on the random pick also stays, because the even split between networks is unchanged; pacing only decides whether an ad shows, not which network.

No caller needs changes. `GCMIntentService` still starts the activity with the same extras key. `MainMenuView` still reaches `chartboost` through the public field. `skipNextAd` keeps its name, type and visibility. Only `SharedPreferences` needs importing; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several cases. With cleared preferences and `skipFirstAd` already consumed, a resume records an ad. A second resume right afterwards records nothing new. A stored time one hour in the future does not block the next ad. A stored count of `MAX_ADS_PER_DAY` for today blocks, and the same count for yesterday does not. The existing `skipNextAd` assertions must still hold, and a warm start with push extras should leave `skipNextAd` true after `onCreate` and false after the following resume.

Last, the counters are per device and per install, which is fine for pacing. Clearing app data resets them, and that only makes the next ad due sooner. It cannot break anything.

@@ -1,9 +1,12 @@
 /*
  * Main menu activity. onCreate starts the AppLovin and Chartboost SDKs, sets itself as the
  * activity on the application's tournament listener, prepares the word database and menu view, and
- * shows a dialog when GCMIntentService launched it with type-2 push data. onResume shows an
- * interstitial from one of the two ad networks, picked at random, except on the first resume of
- * the process and once after skipNextAd is set. The chartboost field assigned in onCreate is used
+ * shows a dialog when GCMIntentService launched it with type-2 push data; the resume that follows
+ * that dialog shows no ad. onResume shows an interstitial from one of the two ad networks, picked
+ * at random, except on the first resume of the process, once after skipNextAd is set, and whenever
+ * the pacing limits say no ad is due: at least MIN_MILLIS_BETWEEN_ADS must have passed since the
+ * last interstitial and at most MAX_ADS_PER_DAY may be shown per day. The pacing state is kept in
+ * shared preferences so it survives the process. The chartboost field assigned in onCreate is used
  * by every later lifecycle method.
  */
 package com.drabeto.word.search.with.friends.feud.word.game;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +41,17 @@
 	 * process goes without an ad.
 	 */
 	private static boolean skipFirstAd=true;
+
+	/** Preferences file that remembers when interstitials were shown. */
+	private static final String AD_PACING_PREFS="ad_pacing";
+	private static final String KEY_LAST_AD_AT="lastAdShownAt";
+	private static final String KEY_AD_DAY="adDay";
+	private static final String KEY_ADS_TODAY="adsShownToday";
+	/** Shortest gap between two interstitials, so quick returns to the menu show none. */
+	private static final long MIN_MILLIS_BETWEEN_ADS=3*60*1000L;
+	/** Most interstitials shown in one day, days counted since the epoch in UTC. */
+	private static final int MAX_ADS_PER_DAY=12;
+	private static final long MILLIS_PER_DAY=24*60*60*1000L;
 	
 	public Chartboost chartboost;
 
@@ -81,6 +96,10 @@
 					}
 				});
 				builder.create().show();
+				// Keep the following resume from covering the message with an ad. On a cold
+				// start skipFirstAd already spares that resume, so only set it otherwise.
+				if(!skipFirstAd)
+					skipNextAd=true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -148,6 +167,10 @@
 		}
 			
 			
+		
+		long now=System.currentTimeMillis();
+		if(!isAdDue(now))
+			return;
 		
 		// nextBoolean splits the ads about evenly between AppLovin and Chartboost.
 		if(new Random().nextBoolean())AppLovinInterstitialAd.show(this);
@@ -156,6 +179,8 @@
 			// Re-caches after each show so the next Chartboost interstitial is ready.
 			chartboost.cacheInterstitial();
 		}
+		// Counts the attempt even if a network had nothing ready, erring toward fewer ads.
+		recordAdShown(now);
 		
 	}
 	
@@ -176,4 +201,36 @@
 				super.onBackPressed();
 		}
 
+	/**
+	 * Tells whether pacing allows an interstitial at the given time. A stored time later than
+	 * now means the clock was set back; the gap then counts as passed instead of blocking ads
+	 * until the clock catches up.
+	 */
+	private boolean isAdDue(long now){
+		SharedPreferences prefs=getAdPacingPrefs();
+		long lastAdAt=prefs.getLong(KEY_LAST_AD_AT, 0L);
+		if(lastAdAt<=now && now-lastAdAt<MIN_MILLIS_BETWEEN_ADS)
+			return false;
+		long today=now/MILLIS_PER_DAY;
+		if(prefs.getLong(KEY_AD_DAY, -1L)!=today)
+			return true;
+		return prefs.getInt(KEY_ADS_TODAY, 0)<MAX_ADS_PER_DAY;
+	}
+
+	/** Remembers an interstitial shown at the given time, starting a new count on a new day. */
+	private void recordAdShown(long now){
+		SharedPreferences prefs=getAdPacingPrefs();
+		long today=now/MILLIS_PER_DAY;
+		int shownToday=prefs.getLong(KEY_AD_DAY, -1L)==today ? prefs.getInt(KEY_ADS_TODAY, 0) : 0;
+		prefs.edit()
+				.putLong(KEY_LAST_AD_AT, now)
+				.putLong(KEY_AD_DAY, today)
+				.putInt(KEY_ADS_TODAY, shownToday+1)
+				.commit();
+	}
+
+	private SharedPreferences getAdPacingPrefs(){
+		return getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
+	}
+
 }
